The guide sales summary always lists rows in whatever order the server returns them. To find the top or bottom guides by quantity or amount, or to find one guide by name, the user has to scan the whole list by eye. The user should be able to tap the name, quantity or amount column header to order the rows by that column. Tapping the same header again should reverse the order, and a third tap should restore the original order. The header should show which column is sorted and in which direction. The chosen order should survive a new query, and the totals row must not change.

Today `getData` copies a successful result straight into `items` and calls `notifyDataSetChanged`, so the adapter shows rows exactly as `GeneralQuery.CiceroniSaleTotalQuery` delivered them. Nothing else in the fragment reorders `items`. The summary may cover many guides over a date range, and the header labels cannot be tapped, so the user cannot rank guides by quantity (`sale_qnty`) or money (`sale_money`), or put names in alphabetical order. This is the main thing a summary screen is for, and it is missing.

The layout already has the header views bound. `theGoodsTitle` is relabelled "导游名称|编号" in `onCreateView`, and `qty` and `thePriceTitle` are probably the quantity and amount column headers, since their totals counterparts are `allQty` and `allThePriceTitle`. Using these three as tap targets puts the sort control where the user looks, and adds no new widgets or layout changes.

I wire the taps with `setOnClickListener` and lambdas in `onCreateView`, not with new `@OnClick` methods. The fragment already uses a lambda for the query callback, so the style fits. Keeping clicks out of the ButterKnife annotations also leaves the existing binding class and its four click hooks exactly as they are.

The interaction has three states per column. The first tap on a column picks that column and its natural first direction: descending for quantity and amount, because "who sold most" is the usual question, and ascending for the name. A second tap on the same column flips the direction. A third tap clears the sort. Tapping a different column always starts that column fresh in its first direction.

Clearing the sort has to bring back the server order exactly, and that order cannot be rebuilt once `items` has been sorted in place. So the fragment keeps a second list, `serverOrder`, that holds each successful result as it arrived. On success, `getData` now refills `serverOrder` instead of `items`. A new `applySort` always rebuilds `items` from `serverOrder` and then sorts it if a column is chosen. Because of this one path, a new query is shown in the current sort without any extra step. The guarantee that rows from different queries never mix still holds, because `serverOrder` is cleared before it is refilled. The field comment on `items` needs rewording to say this.

Failures behave as before. When `b` is false or `cards` is null, `getData` changes neither list, and the previous rows stay in their current order. `stopLoad` still runs first in every case.

For the numeric columns I compare with `Double.compare`, and for the descending direction I negate the result. `Double.compare` only returns -1, 0 or 1, and `Collator.compare` returns a small signed value, so negating cannot overflow. `Collections.sort` is a stable merge sort, so rows with equal values keep their server order. Several rows for the same guide on different dates will therefore still appear in the order the server gave them, which is probably by date.

For names I use a `Collator` for `Locale.CHINA`, not `String.compareTo`. Guide names are most likely Chinese, and raw UTF-16 code-unit order puts them in an order that means nothing to the user. The platform collator orders them in the usual dictionary order. The collator is only used on the UI thread, from a header click or the query callback, so it is safe to hold it in a field even though it is not thread-safe.

A missing name is treated as the empty string, so it sorts first when ascending. I read the name through `toString()` so the comparison works whatever text type the field has. It is probably a plain String, since the adapter passes it straight to `setText`.

The sorted header shows an arrow, " ▲" for ascending and " ▼" for descending. To add and remove it cleanly I capture each header's label once in `onCreateView`, after `theGoodsTitle` has been relabelled, and always rebuild the label from that base. Otherwise a second tap would stack arrows.

`refreshSortIndicators` also runs at the end of header setup in `onCreateView`. The fragment instance, its sort state and both lists survive `onDestroyView`. When the view is recreated, the arrow must match the order `items` is still in. In that case the labels captured again from the fresh layout are the plain ones, so the arrow is added exactly once.

Totals are not affected. `getAll` sums over `items` regardless of order and still runs after every query. A header tap calls only `applySort`, `notifyDataSetChanged` and the indicator refresh, so it neither triggers a query nor recomputes totals. The taps can only come from live bound views, so they need no null check. The query callback keeps its existing guard on `theDetailListView` before it reaches `getData`.

Here is an example. Suppose the query returns A (quantity 5, money 100), B (12, 80) and C (3, 150), in that order. Today the list reads A, B, C, and the totals read "20.00" and "330.00". With the new code, one tap on the quantity header gives B, A, C, and the header gains " ▼". A second tap gives C, A, B with " ▲". A third tap returns A, B, C and the plain label. One tap on the amount header from the unsorted state gives C, A, B. The totals stay "20.00" and "330.00" throughout. If the user then queries again while the quantity sort is descending, the new rows appear already ranked by quantity, highest first.

A test should pin down several things. It should check the three-step cycle on one column, and that switching columns resets to that column's first direction. It should check that ties keep server order and that a null name sorts first when ascending. It should check that a failed query after sorting leaves both the order and the arrow unchanged, and that a later successful query is sorted by the remembered column. Finally, it should check that the header labels never carry more than one arrow after repeated taps or after the view is recreated.

@@ -37,9 +37,13 @@
 import com.taltetro.view.XListView;
 
 import java.util.ArrayList;
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CiceroniQueryFragment extends BaseFragment {
     @BindView(R.id.theBackImageButton)
@@ -80,10 +84,28 @@
     private Activity activity;
     private Adapter adapter;
     /**
-     * Rows shown by the adapter and summed by getAll; getData clears and refills it, so rows from
-     * different queries never mix.
+     * Rows shown by the adapter and summed by getAll, in display order; applySort rebuilds it from
+     * serverOrder, so rows from different queries never mix.
      */
     private ArrayList<CiceroniSaleTotalRespense> items = new ArrayList<>();
+    /**
+     * Rows in the order the last successful query returned them; getData clears and refills it,
+     * and clearing the column sort restores this order.
+     */
+    private ArrayList<CiceroniSaleTotalRespense> serverOrder = new ArrayList<>();
+
+    /* 表头排序 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_QTY = 2;
+    private static final int SORT_MONEY = 3;
+    /** Column the rows are ordered by; kept across queries and view recreation. */
+    private int sortColumn = SORT_NONE;
+    /** Direction for sortColumn; quantity and money start descending, the name ascending. */
+    private boolean sortAscending = false;
+    /** Header labels as laid out, before any sort arrow is appended. */
+    private String nameHeaderText, qtyHeaderText, moneyHeaderText;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Factory that attaches an empty argument bundle; nothing in this fragment reads arguments.
@@ -109,6 +131,17 @@
         theItemNoEditText.setHint("");
         theGoodsTitle.setText("导游名称|编号");
         theStatusTitle.setVisibility(View.VISIBLE);
+
+        /* 表头点击排序 */
+        // Captured after relabelling so the arrow is always appended to the plain label.
+        nameHeaderText = theGoodsTitle.getText().toString();
+        qtyHeaderText = qty.getText().toString();
+        moneyHeaderText = thePriceTitle.getText().toString();
+        theGoodsTitle.setOnClickListener(v -> onSortHeaderClicked(SORT_NAME));
+        qty.setOnClickListener(v -> onSortHeaderClicked(SORT_QTY));
+        thePriceTitle.setOnClickListener(v -> onSortHeaderClicked(SORT_MONEY));
+        // A recreated view must show the arrow for the order items is still in.
+        refreshSortIndicators();
 
         /* 设置默认日期 */
         theBeginTimeEditText.setText(ExtFunc.getFormatDateString("yyyy-MM-dd"));
@@ -199,6 +232,25 @@
     }
 
 
+    /**
+     * Cycles the tapped column through its first direction, the reverse direction and no sort;
+     * tapping another column starts that column in its first direction. Totals are unaffected.
+     */
+    private void onSortHeaderClicked(int column) {
+        boolean firstAscending = column == SORT_NAME;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = firstAscending;
+        } else if (sortAscending == firstAscending) {
+            sortAscending = !firstAscending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+        refreshSortIndicators();
+    }
+
     private void getAll() {
         // Sums quantity and money over every row as doubles and shows each with two decimals; for
         // example quantities 1.5 and 2 give "3.50".
@@ -216,8 +268,10 @@
         this.stopLoad();
         // On failure or a null list the previous rows stay; stopLoad has already run either way.
         if (b && cards != null) {
-            items.clear();
-            items.addAll(cards);
+            serverOrder.clear();
+            serverOrder.addAll(cards);
+            // New rows are shown in the column order the user last chose.
+            applySort();
             adapter.notifyDataSetChanged();
         }
     }
@@ -230,6 +284,49 @@
         theDetailListView.stopRefresh();
         theDetailListView.stopLoadMore();
         theDetailListView.setRefreshTime(DateUtils.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Rebuilds items from serverOrder and orders it by sortColumn. The sort is stable, so rows with
+     * equal values keep the order the query returned them in.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(serverOrder);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator<CiceroniSaleTotalRespense>() {
+            @Override
+            public int compare(CiceroniSaleTotalRespense a, CiceroniSaleTotalRespense b) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = nameCollator.compare(nameOf(a), nameOf(b));
+                } else if (sortColumn == SORT_QTY) {
+                    result = Double.compare(a.sale_qnty, b.sale_qnty);
+                } else {
+                    result = Double.compare(a.sale_money, b.sale_money);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * A missing name compares as empty, so it sorts first when ascending.
+     */
+    private static String nameOf(CiceroniSaleTotalRespense item) {
+        return item.ciceroni_name == null ? "" : item.ciceroni_name.toString();
+    }
+
+    /**
+     * Shows " ▲" or " ▼" after the sorted column's header and the plain label on the others.
+     */
+    private void refreshSortIndicators() {
+        String arrow = sortAscending ? " ▲" : " ▼";
+        theGoodsTitle.setText(sortColumn == SORT_NAME ? nameHeaderText + arrow : nameHeaderText);
+        qty.setText(sortColumn == SORT_QTY ? qtyHeaderText + arrow : qtyHeaderText);
+        thePriceTitle.setText(sortColumn == SORT_MONEY ? moneyHeaderText + arrow : moneyHeaderText);
     }
 
     private class Adapter extends BaseAdapter {
